The gallery tests check that picking a folder narrows the grid, but nothing checks the way back: choosing "All media" again from the folder list should show every video with its length, restore the title and select the first video rather than the record tile. Without a test, a regression that leaves the grid stuck on the last folder would go unnoticed.

The folder test stores two videos: one in the gallery's own folder and a three-second clip copied into a "clips" subfolder. It opens the crop gallery from the home screen and checks the header row plus the two durations, "0:02" and "0:03". It then opens the folder list, picks row 2 ("clips") and checks that the grid drops to two children, the title becomes "clips" and the clip's tile is activated. It never returns to row 0 of the folder list. The "all" entry is only checked as a label, a count of "2" and a thumbnail, so the path from a specific folder back to all media has no coverage.

I want a separate test for that path and I won't extend the existing one. The existing test ends by destroying the activity and asserting that the saved JSON names "clips" and contains only the clip. If I switched back to "All media" inside it, that last check would have to change, which would weaken a check that exists today. A second test keeps the persistence check intact and keeps the new expectations easy to read.

Both tests need the same two-folder fixture, so I move the setup into a small helper that creates the two files, stores them with thumbnails through `TestMedia.storeVideosWithThumbnail` and returns them as `{a, b}`. The first test unpacks them into the same `a` and `b` locals, so its body stays the same. The new test ignores the return value.

The new test opens the crop gallery and waits for three children. It opens the list through `topPanel`, waits for its three rows and taps row 2, then waits for two children and checks a title of "clips". It taps `topPanel` again, checks that the popup is showing, and taps row 0. Then it waits for the grid to return to three children and checks several things:
- the popup is closed,
- the title reads "All media",
- the durations are again "0:02" then "0:03", in adapter order,
- row 1 is activated and row 0, the record tile, is not, matching the rule the folder case already pins down.

Today the grid with "clips" chosen shows just the "0:03" duration. After row 0 is chosen it should show "0:02" and "0:03". If switching reused the last folder's items, the wait for three children would time out.

One edge case: the gallery writes its choice to `media_dir.dir` when it is destroyed, and may restore it when reopened. The first test already starts by expecting "All media", so each test probably begins without a saved choice. The new test also never destroys its controller, so it leaves no "clips" choice behind for other tests.

@@ -71,12 +71,9 @@
 
     @Test
     public void galleryShowsFoldersSwitchesThemAndSavesTheChoice() throws Exception {
-        File a = TestMedia.video("gallery", 2, "320x240");
-        File clipsDir = new File(a.getParentFile(), "clips");
-        clipsDir.mkdirs();
-        File b = new File(clipsDir, "clip-3s-320x240.mp4");
-        Files.copy(TestMedia.video("clip", 3, "320x240").toPath(), b.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        TestMedia.storeVideosWithThumbnail(a, b);
+        File[] files = storeTwoFolders();
+        File a = files[0];
+        File b = files[1];
 
         ActivityController<ChooseMediaActivity> controller = openFromHome(R.id.trim_video_layout, ChooseMediaActivity.class);
         ChooseMediaActivity gallery = controller.get();
@@ -116,6 +113,40 @@
         TestMedia.idleUntil(() -> saved.length() > 0);
         String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         assertTrue(json, json.contains("\"name\":\"clips\"") && json.contains(b.getName()) && !json.contains(a.getName()));
+    }
+
+    /** A 2s video in the gallery folder and a 3s clip in its "clips" subfolder, both stored with thumbnails. */
+    private static File[] storeTwoFolders() throws Exception {
+        File a = TestMedia.video("gallery", 2, "320x240");
+        File clipsDir = new File(a.getParentFile(), "clips");
+        clipsDir.mkdirs();
+        File b = new File(clipsDir, "clip-3s-320x240.mp4");
+        Files.copy(TestMedia.video("clip", 3, "320x240").toPath(), b.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        TestMedia.storeVideosWithThumbnail(a, b);
+        return new File[]{a, b};
+    }
+
+    @Test
+    public void allFolderShowsEveryVideoAgainAfterAFolder() throws Exception {
+        storeTwoFolders();
+        ChooseMediaActivity gallery = openFromHome(R.id.trim_video_layout, ChooseMediaActivity.class).get();
+        TestMedia.idleUntil(() -> gallery.mediaRecyclerView.getChildCount() == 3);
+        gallery.findViewById(R.id.topPanel).performClick();
+        RecyclerView dirs = (RecyclerView) gallery.topPanelHelper.popupWindow.getContentView();
+        TestMedia.idleUntil(() -> dirs.getChildCount() == 3);
+        row(dirs, 2).performClick();
+        TestMedia.idleUntil(() -> gallery.mediaRecyclerView.getChildCount() == 2);
+        assertEquals("clips", gallery.titleView.getText().toString());
+
+        // Back to "all": both videos again, with the first video selected.
+        gallery.findViewById(R.id.topPanel).performClick();
+        assertTrue(gallery.topPanelHelper.popupWindow.isShowing());
+        row(dirs, 0).performClick();
+        TestMedia.idleUntil(() -> gallery.mediaRecyclerView.getChildCount() == 3);
+        assertTrue(!gallery.topPanelHelper.popupWindow.isShowing());
+        assertEquals("All media", gallery.titleView.getText().toString());
+        assertEquals(Arrays.asList("0:02", "0:03"), texts(gallery.mediaRecyclerView, R.id.draft_duration));
+        assertTrue(row(gallery.mediaRecyclerView, 1).isActivated() && !row(gallery.mediaRecyclerView, 0).isActivated());
     }
 
     /** No videos, and a gif and a jpeg in the images table (a store cursor is read once). */
